ScaledViewPager works out its horizontal page offset only when updateTransform is called. If that call comes before the pager has a width, the offset is based on an assumed 250dp, and any later resize also leaves the old offset in place. Callers have to notice each new width and call again.

Please add an opt-in boolean property, followWidthChanges, off by default. While it is on, the offset last passed to updateTransform should be applied again when the pager's width changes, and also when the property is switched on. The visible pages should update too. Existing callers must see no difference.

updateTransform reads the screen width and measuredWidth at the moment of the call, takes half the difference as the side gap, subtracts the caller's offset and passes the result to the transformer. Nothing remembers the offset afterwards, so the horizontal offset is a snapshot of one width. The class comment says as much: callers run updateTransform when those sizes matter.

The weak spot is timing. A caller that configures the pager during screen setup probably does so before the first layout, when measuredWidth is still 0. The method then substitutes 250dp and carries on, and the caller gets no sign that the result is a guess. Once layout gives the pager its real width, the offset still belongs to the guess. The same happens after any later resize, because nothing in the class recalculates the offset when the width changes.

Take a screen 1080 pixels wide at density 3, a pager that ends up 700 pixels wide, and updateTransform(40) called before layout. The fallback is 750 pixels, so the gap is 165 and the horizontal offset becomes 125. Today it stays 125 after layout, although a width of 700 gives a gap of 190 and an offset of 150. With followWidthChanges on, the first layout reports a width change from 0 to 700, the stored 40 is applied again, and the transformer receives 150. If the pager later grows to 800 pixels, the gap is 140 and the offset becomes 100, whereas today it would keep whatever the last manual call produced.

The pager is the right place for this, because onSizeChanged tells it exactly when its width changes, and it already owns the transformer. The alternative is for each caller to attach a layout listener and repeat the call, which spreads knowledge of the 250dp fallback outside the class. Removing the fallback and postponing the calculation until layout is another possibility, but it would change what a caller gets today right after updateTransform returns. I prefer to leave that method's calculation alone and only have it record its argument.

I make the behaviour opt-in because ScaledViewPager is already in use: BaseWalletBinding holds one as stagePager, and StreetMainBinding casts one of its bound views to the type. Some of those screens may have been tuned by eye against the offset the fallback produces, and moving their pages without being asked would be a regression. With followWidthChanges at false, the only new effect of updateTransform is that it stores the offset in a private field, and the onSizeChanged override does nothing beyond calling super.

The order in which a caller sets things up should not matter. If the property is on before updateTransform is called, there is no stored offset yet, so a layout changes nothing until the caller supplies one. That is why the stored value is nullable and does not start at 0, since 0 is a perfectly valid offset. If the property is switched on after the pager is laid out, waiting for the next resize could mean waiting forever, so the setter applies the stored offset at once. It does this only on the change from false to true, so setting true twice does no extra work.

Applying the offset again also needs a width. If the property is switched on before layout, measuredWidth is 0, and calling updateTransform would merely repeat the 250dp guess. The helper therefore returns early in that case and leaves the work to the first real size. In onSizeChanged I compare only w with oldw, because the horizontal offset depends on width and the vertical offset is a fixed 23dp, so a change in height alone is irrelevant.

New numbers in the transformer do not move pages that are already on screen, so the helper calls refreshPages after updateTransform. The class comment says that this kind of refresh runs on the next frame and computes each child's position from its left edge and the scroll. That timing suits onSizeChanged, which fires before the children are laid out for the new width: by the time the refresh runs, their left edges should be current.

Two limits remain, and I want them written down. The condition scale > offset still decides whether the transformer is updated, so if the pager grows to 1040 pixels on that screen, the gap is 20, the offset of 40 does not fit, and the previous value stays. This is what a manual call does too, so I only extend the comment there. The other limit is that a change in screen width that leaves the pager's own width alone triggers nothing, so the property's documentation says that such a case still needs a call to updateTransform.

A test should pin down the default first: with the property off, a layout after an early updateTransform leaves the horizontal offset as it was. With it on, the same sequence should give the offset for the real width. I would also cover switching the property on after layout, a height-only change, and a layout with no earlier updateTransform call, where the last two must leave the transformer untouched.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that always installs a ZoomPageTransformer and feeds it offsets derived from the
- * screen width and the pager's own width. Callers run updateTransform when those sizes matter. A
- * non-smooth setCurrentItem then reapplies the transform to every child on the next frame,
+ * screen width and the pager's own width. Callers run updateTransform when those sizes matter, and
+ * can set followWidthChanges to have the last offset applied again when the pager's width changes.
+ * A non-smooth setCurrentItem then reapplies the transform to every child on the next frame,
  * computing each child's position from its left edge and the scroll.
  */
 package com.rensarix.street_home.ui.view
@@ -27,20 +28,44 @@
 
     private val transformer: ZoomPageTransformer by lazy { ZoomPageTransformer() }
 
+    // Offset of the last updateTransform call, null until the first one.
+    private var lastOffset: Int? = null
+
+    /**
+     * Whether the horizontal offset follows the pager's width. When true, the offset last passed to
+     * updateTransform is applied again each time the pager gets a new width, and once when this is
+     * switched on. When false, the default, only a call to updateTransform changes it.
+     *
+     * A change of the screen width that leaves the pager's width alone is not noticed and still
+     * needs a call to updateTransform.
+     */
+    var followWidthChanges: Boolean = false
+        set(value) {
+            val switchedOn = value && !field
+            field = value
+            if (switchedOn) {
+                reapplyTransform()
+            }
+        }
+
     private fun initTransformer() {
         // true reverses drawing order, so pages are drawn from last to first.
         setPageTransformer(true, transformer)
     }
 
     /**
+     * Computes the offsets from the current sizes. The offset is remembered, so that it can be
+     * applied again later if followWidthChanges is set.
+     *
      * @param offset 从左右留白中扣除的距离
      */
     fun updateTransform(offset: Int) {
+        lastOffset = offset
         // 屏幕宽度
         val pageSpacing = ScreenUtils.getScreenWidth()
         // 控件宽度
         val width = measuredWidth.let { width ->
-            // 宽度获取为 0
+            // 宽度获取为 0 (followWidthChanges corrects this guess after layout)
             if (width <= 0) {
                 ScreenUtils.dp2px(context, 250f)
             } else {
@@ -50,12 +75,34 @@
         // 左右留白
         val scale = (pageSpacing - width).div(2f)
         // Example: screen 1080 and width 700 give a side gap of 190; offset 40 sets a horizontal
-        // offset of 150, while an offset of 190 or more leaves the previous value.
+        // offset of 150, while an offset of 190 or more leaves the previous value. The same holds
+        // when a new width applies the last offset again.
         if (scale > offset) {
             transformer.setHorizontalOffset(scale - offset)
         }
         // 纵向偏移 23dp
         transformer.setVerticalOffset(ScreenUtils.dp2px(context, 23f).toFloat())
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The offsets do not depend on the height.
+        if (followWidthChanges && w != oldw) {
+            reapplyTransform()
+        }
+    }
+
+    /**
+     * Applies the last offset to the current width and refreshes the pages.
+     */
+    private fun reapplyTransform() {
+        val offset = lastOffset ?: return
+        // Without a width, updateTransform would only repeat its 250dp guess.
+        if (measuredWidth <= 0) {
+            return
+        }
+        updateTransform(offset)
+        refreshPages()
     }
 
     override fun setCurrentItem(item: Int) {
